The parking engine tests repeat the zone load, including its check that a change was reported, in both tests. The booking dialog test is also mostly mechanics: building a themed activity, showing the fragment, waiting for it and digging out the message. These steps hide what the test claims about the text. Please tidy this up, so that the zone load is written once and the dialog test reads as loading the zones, picking one and checking its message. Every present check must stay equally strict, and a failed text check must still print the whole dialog message.

Two things make these tests harder to read than they need to be. The statement `PoiTestSupport.update { engine.updateParkingZones(it) }.assertChanged()` stands in both tests, word for word. In addition, `bookTicketDialogNamesTheZoneAndItsPartnerOperator` spends most of its body on hosting a dialog, although its name promises only a claim about the dialog's text. The cause is simply that each test carries its full setup inline, so the few lines that matter sit below the lines that make them possible.

I start with the zone load. I want one private function, `loadZones`, that holds the update together with its `assertChanged()` call, and both tests should call it. Keeping the assertion inside the function matters, because a caller then cannot load the zones and forget to check that the update reported a change. The site and utilization loads each occur once, in the first test, so I leave them inline. Wrapping them as well would add two functions with a single caller each and remove no duplication.

A more general function that takes the engine update as a parameter would cover all three kinds of load. I decide against it, because its parameter would have to spell out the type of the callback that `PoiTestSupport.update` passes to the lambda. The present code never needs to name that type, since `it` is inferred everywhere. A function without parameters keeps the inference and removes the repetition that really exists.

The second piece is the dialog. A function `showAndReadMessage` can take the fragment, build the activity, show the fragment, wait and return the message as a `String`. The test then keeps only the choice of the zone, the creation of the fragment and the two text checks. I type the parameter as `DialogFragment`, because the function needs only `show` and `dialog`, and both are declared there. This costs one import from the fragment library, which the test already uses through `supportFragmentManager`. Passing the zone identifier instead would tie the function to one fragment class and force me to state the type of `zone.identifier`, which the present lines leave to inference.

The order inside this function has to stay as it is. `setTheme` must run on the instance from `get()` before `setup()` takes the activity through `onCreate`, because the appcompat `AlertDialog` needs an AppCompat theme. The wait must come after `show`, because `show` only schedules its transaction and `dialog` can still be null at that moment. With a null dialog, the expression `dialog?.isShowing == true` gives false, so the polling continues. With a showing dialog it gives true, and only then is the cast to `AlertDialog` reached. I move these statements together with the comments that explain them, and I keep the tag `"book"`.

One detail of the order does change. Today `BookParkingTicketDialogFragment.newInstance` runs after the activity has been set up, whereas as an argument it runs before. The factory receives only the zone identifier and no activity, so it probably just stores that identifier for later use, and the earlier call should make no difference. Passing a lambda would preserve the exact order, but it would complicate the call to guard against a dependency that nothing in these lines suggests.

The two text checks also share a pattern: each passes `message` twice, once as the failure text and once as the receiver of `contains`. A small `assertContains(text, expected)` states that pattern once and carries the comment that explains it. Suppose the dialog text were only "Kurzparkzone Innere Stadt". Under the present lines the first check passes, and the second fails with that whole string as its failure message. Under the new lines the first call passes and the second fails with the same string, because the function still hands `text` to `assertTrue` as the message. The only visible difference is one more frame in the stack trace.

The zone load behaves the same way in both forms. If the update reports a change, `assertChanged()` passes and the test goes on to read `engine.parkingZones`. If it reports none, the test stops at that point, before any zone is looked up. In the first test the load keeps its position between the sites and the utilizations, so the sequence of the three updates is unchanged, and the comment about three separate loads is still true.

No new test is needed, since the two existing ones exercise all the shared functions and every assertion keeps its expected value. What has to be confirmed is that both still pass, and that a deliberately wrong expected text still prints the full dialog message. The comment at the top of the file describes how the second test shows the dialog, so I want it to mention `loadZones` and `showAndReadMessage`, which tells a reader where those steps now live.

@@ -2,15 +2,16 @@
  * Exercises ParkingEngine, a singleton fetched in each setUp after PoiTestSupport.buildParking
  * wires the parking module. Each PoiTestSupport.update call runs one engine update with its
  * callback and asserts that it reported a change. Sites, zones and utilizations are loaded
- * separately and then read back through the engine's maps and getters. The second test loads only
- * the zones, shows the booking dialog for one zone in a plain AppCompat activity and reads its
- * message text.
+ * separately and then read back through the engine's maps and getters; both tests load the zones
+ * through loadZones. The second test loads only the zones and reads the message text of the
+ * booking dialog for one zone, which showAndReadMessage shows in a plain AppCompat activity.
  */
 package at.talvenex.subappparking
 
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import at.talvenex.core.CoreTestSupport
 import at.talvenex.poi.PoiTestSupport
 import at.talvenex.subappparking.backend.engines.ParkingEngine
@@ -41,12 +42,38 @@
         engine = ParkingEngine.getInstance()
     }
 
+    /** Loads the parking zones and checks that the update reported a change. */
+    private fun loadZones() {
+        PoiTestSupport.update { engine.updateParkingZones(it) }.assertChanged()
+    }
+
+    /** Shows [fragment] in a new activity and returns the message text of its AlertDialog. */
+    private fun showAndReadMessage(fragment: DialogFragment): String {
+        // The theme is set on the instance before setup runs onCreate, since the appcompat
+        // AlertDialog needs an AppCompat theme.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
+            it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        }.setup().get()
+
+        fragment.show(activity.supportFragmentManager, "book")
+        // show commits its transaction asynchronously, so this polls until the dialog exists
+        // and is showing; ?. covers the time before the dialog is created.
+        CoreTestSupport.awaitMain { fragment.dialog?.isShowing == true }
+
+        return (fragment.dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** The text is passed as the assertion message, so a failure prints the whole string. */
+    private fun assertContains(text: String, expected: String) {
+        assertTrue(text, text.contains(expected))
+    }
+
     @Test
     fun sitesZonesAndUtilizationsGiveASitesUtilisation() {
         // Three separate loads; a utilization is looked up by the same site id as its site, for
         // example parking-3001.
         PoiTestSupport.update { engine.updateParkingSites(it) }.assertChanged()
-        PoiTestSupport.update { engine.updateParkingZones(it) }.assertChanged()
+        loadZones()
         PoiTestSupport.update { engine.updateParkingUtilizations(it) }.assertChanged()
 
         assertEquals(setOf("parking-3001", "parking-3002", "parking-3003", "parking-3004"), engine.parkingSites.keys)
@@ -64,23 +91,11 @@
 
     @Test
     fun bookTicketDialogNamesTheZoneAndItsPartnerOperator() {
-        PoiTestSupport.update { engine.updateParkingZones(it) }.assertChanged()
+        loadZones()
         val zone = engine.parkingZones.values.single { it.name == "Kurzparkzone Innere Stadt" }
-        // The theme is set on the instance before setup runs onCreate, since the appcompat
-        // AlertDialog needs an AppCompat theme.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        }.setup().get()
 
-        val dialog = BookParkingTicketDialogFragment.newInstance(zone.identifier)
-        dialog.show(activity.supportFragmentManager, "book")
-        // show commits its transaction asynchronously, so the test polls until the dialog exists
-        // and is showing; ?. covers the time before the dialog is created.
-        CoreTestSupport.awaitMain { dialog.dialog?.isShowing == true }
-
-        val message = (dialog.dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
-        // The message is passed as the assertion text, so a failure prints the whole string.
-        assertTrue(message, message.contains("Kurzparkzone Innere Stadt"))
-        assertTrue(message, message.contains("Handy-Parken: Mit Club-Konto"))
+        val message = showAndReadMessage(BookParkingTicketDialogFragment.newInstance(zone.identifier))
+        assertContains(message, "Kurzparkzone Innere Stadt")
+        assertContains(message, "Handy-Parken: Mit Club-Konto")
     }
 }
